The topic picker sometimes shows an empty list, or crashes when a row's id is read, and the adapter leaves no trace of why. If either topic list from the server is missing, nothing is shown and nothing is logged. A topic id that is not a number throws from getItemId with no row or value attached. I'd like the adapter to log what it received, how it laid out the rows (header positions, ids, texts), when it has to give up on the data, and which row holds a bad id. Nothing the user sees should change.

The adapter flattens two lists into `topics`. It inserts header entries with id "-1" into the caller's own lists, records `lastCount` and `dataCount`, and then copies everything into `topics` with "#" marks around ordinary entries. All of that happens only when both `last` and `data` are non-null. If either is null, the `if` is skipped, both counts stay 0, the loop runs zero times and the list is empty. The comment on `lastCount` and `dataCount` describes this, but at runtime it is silent. An empty topic picker looks the same whether the server sent no topics, sent one list and not the other, or the adapter was never populated.

The second blind spot is `getItemId`. It returns `Long.valueOf(topics.get(position).getTopic_id())`. Header rows give -1, and any id that is not numeric throws `NumberFormatException`. The stack trace then shows only the parse failure. It does not say which row or which id string caused it, and that is what you need to trace the bad value back to the server response.

I want diagnostics that follow the adapter's own bookkeeping, not generic entry and exit logging. The useful facts are: the incoming sizes before headers are added; whether the null case was hit, and for which list; the resulting row count with `lastCount`, `dataCount` and `lastEmpty`; and optionally a per-row dump of view type, id and text. The per-row dump matters because the layout depends on index arithmetic. Headers sit at 0 and at `lastCount`, and with an empty `last` there is also a second header at 1. A wrong header position is easiest to spot by reading the rows next to their types.

I use `android.util.Log`. It is part of the platform the file already depends on, so it only needs an import and a `TAG` constant named after the class. The size and summary lines go out at debug level. The null-input case is a warning, because it means the server data could not be shown at all. The bad id is an error, logged with the exception attached. The per-row dump can be long, so it runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check is false, so normal runs do not pay for walking every row. "TopicAdapter" is well under the tag length limit that `isLoggable` enforces.

For `getItemId` I considered returning a fallback such as -1 for a bad id instead of throwing. That would change behaviour callers may depend on, and the existing comment promises the exception. So I only read the id into a local, wrap the parse, log the position, the raw id string and the row's content, and rethrow the same exception object. The comment above it gets a clause saying the failure is logged first, so it stays true.

For the null case I add an `else` branch to the existing `if (last != null && data != null)`. The warning reports each list either as "null" or as its size. When only one list is missing, the other one is reported at its original size, because no header has been inserted into it yet. That is accurate: in this branch the adapter does not touch either list. A comment in the branch explains why the message exists.

The summary line and the row dump go after the copy loop, so they describe the final `topics`. The dump calls `getItemViewType(i)`. That is safe during construction because `lastCount` is already assigned by then. Logging the type that `getView` will actually use is better than recomputing the header positions a second way, which could disagree with the real logic.

Here is one example. With `last` [A, B] and `data` [X], today the adapter builds topic_use, #A#, #B#, topic_hot, #X# silently, with `lastCount` 3. With the new lines it logs "initTopics: last size 2, data size 1", then "initTopics: 5 rows, lastCount 3, dataCount 2, lastEmpty false". If debug logging is enabled for the tag, it also logs five row lines, with type 1 at rows 0 and 3 and type 0 elsewhere. If `data` is null and `last` holds two entries, today the list is simply empty. With the new lines it warns "initTopics: last is size 2, data is null; topic list stays empty", then logs "0 rows, lastCount 0, dataCount 0, lastEmpty false", and the dump has nothing to print.

For the id case: if row 2 carries the id "abc", today `getItemId(2)` throws a bare `NumberFormatException`. With the new lines it logs an error naming row 2, the id "abc" and that row's content, and then throws the same exception. Rows with valid ids return exactly what they return today. Header rows still give -1.

Nothing else changes. `getTopics`, `getCount`, the view types and the row styles behave as before, so the fragment that builds the adapter and reads `getTopics()` on click keeps working unchanged. A test should check three things: the null-input path still yields zero rows; a list with a non-numeric id still throws `NumberFormatException` from `getItemId`, with the same exception type; and `getItemViewType` is still 1 exactly at position 0 and at `lastCount` for both the empty and the non-empty `last` cases. That last check also confirms the dump shows the real layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+	private static final String TAG = "TopicAdapter";
 	private Context context;
 	private List<TopicBean> topics;
 	/**
@@ -47,6 +49,7 @@
 	 */
 	private void initTopics(List<WechatTopic.LastBean> last, List<WechatTopic.DataBean> data) {
 		if (last != null && data != null) {
+			Log.d(TAG, "initTopics: last size " + last.size() + ", data size " + data.size());
 			if (last.size() == 0) {
 				lastEmpty = true;
 				last.add(0, new WechatTopic.LastBean(LanguageUtils.getInstance().getString(
@@ -64,6 +67,12 @@
 					R.string.topic_hot), "-1"));
 			lastCount = last.size();
 			dataCount = data.size();
+		} else {
+			// Nothing is copied in this case, so say which list was missing; otherwise the
+			// topic list simply comes up empty with no trace of why.
+			Log.w(TAG, "initTopics: last is " + (last == null ? "null" : "size " + last.size())
+					+ ", data is " + (data == null ? "null" : "size " + data.size())
+					+ "; topic list stays empty");
 		}
 		for (int i = 0; i < lastCount + dataCount; i++) {
 			if (i < lastCount) {
@@ -89,6 +98,25 @@
 						.getTopic_content(), data.get(i - lastCount).getTopic_id()));
 			}
 		}
+		Log.d(TAG, "initTopics: " + topics.size() + " rows, lastCount " + lastCount
+				+ ", dataCount " + dataCount + ", lastEmpty " + lastEmpty);
+		logTopicRows();
+	}
+
+	/**
+	 * Writes one line per row with its view type, id and text, so that a header that lands at the
+	 * wrong position or an id that will not parse can be spotted. Only runs when DEBUG logging is
+	 * enabled for TAG.
+	 */
+	private void logTopicRows() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			TopicBean topic = topics.get(i);
+			Log.d(TAG, "row " + i + ": type " + getItemViewType(i) + ", id "
+					+ topic.getTopic_id() + ", content " + topic.getTopic_content());
+		}
 	}
 
 	@Override
@@ -104,8 +132,16 @@
 	@Override
 	public long getItemId(int position) {
 		// Parses the id with Long.valueOf, so header rows give -1 and an id that is not a number
-		// throws NumberFormatException.
-		return Long.valueOf(topics.get(position).getTopic_id());
+		// throws NumberFormatException, which is logged with the row first and then rethrown.
+		String topicId = topics.get(position).getTopic_id();
+		try {
+			return Long.valueOf(topicId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getItemId: row " + position + " has id \"" + topicId
+					+ "\" that is not a number, content "
+					+ topics.get(position).getTopic_content(), e);
+			throw e;
+		}
 	}
 
 	@Override
